The portrait fit check that chooses between the full-size and the centered overlay layout uses the screen height and width as they were when the factory class was first loaded. If that happened in landscape, the two values are swapped. Every later portrait decision then compares against the wrong available height and usable width, which can force the full-size layout for content that fits. The decision should not depend on the orientation at first load.

The static fields a and b are copied from the display metrics once, when the class is initialized. The field comment already says that later rotation does not update them. a(offsetY) treats a as the screen height and subtracts the offset and the paddings. b(width, height) treats b as the screen width, subtracts the horizontal padding and divides by the content's aspect ratio. Both helpers assume that a is the tall side and b the short side. That only holds if the class happened to load while the device was in portrait. If the first overlay is built in landscape, a holds the short side and b the long one for the rest of the process.

Here is an example on a 1080x1920 screen with 16:9 content (1600x900, ratio about 1.78), offsetY of 100 and 200 px of vertical paddings. I also take the horizontal padding to be 80 px in total. If the class loaded in portrait, 1920 − 100 − 200 = 1620 px are available. The scaled content needs (1080 − 80) / 1.78 ≈ 562 px, so it fits and the centered layout is used. If the class loaded in landscape, only 1080 − 100 − 200 = 780 px are available, and the content seems to need (1920 − 80) / 1.78 ≈ 1035 px. The check then reports that it does not fit and the full-size layout is chosen, even though nothing about the device or the content differs.

The fit check is only meaningful for a portrait screen, where height is the longer side. So the fix is to stop trusting which field holds which side. The available height will use Math.max(a, b) and the usable width will use Math.min(a, b). With the values above, both load orientations then give 1620 against 562, and the result matches the portrait-loaded case.

I considered re-reading the metrics on each call, either from an.a or from the context passed to the public factory. I cannot be sure that an.a itself is refreshed on rotation, so that may not help at all. Threading the context or the metrics through every private overload would touch every signature in the file for a problem that min and max already solve. The fields, their names and the public overloads stay as they are.

On a square screen a equals b, so the result is unchanged. When the class loaded in portrait, max and min return a and b exactly as before, so those devices see no difference. The non-positive height and zero width behaviour of b(width, height) does not change, because only the numerator is touched. The existing comments need small updates: the example in a(offsetY) should state that the screen size holds in either orientation, and both helpers should explain why they take the longer or shorter side. A test should build the same portrait request with a and b in both orders and expect the same layout choice. It should also check that 1600x900 content at offsetY 100 lands on the centered layout either way.

@@ -34,9 +34,12 @@
             com.facebook.ads.internal.view.component.a_2.a * 2 +
             d.a * 2;
 
-        // Example: with a screen height of 1920, offsetY of 100 and 200 px of paddings, 1620 px
-        // remain for the content.
-        return a - offsetY - childContentHeight;
+        // The fit check is made for portrait, where the height is the longer screen side. a and b
+        // keep the orientation the device had when the class was initialized, so the longer of
+        // the two is taken instead of trusting a.
+        // Example: with a 1080x1920 screen in either orientation, offsetY of 100 and 200 px of
+        // paddings, 1620 px remain for the content.
+        return Math.max(a, b) - offsetY - childContentHeight;
     }
 
     /**
@@ -167,7 +170,9 @@
         // Example: with 1000 px of usable width and 1600x900 content, the ratio is 1.78 and the
         // height is 562. A non-positive height gives a negative result. A zero width gives an
         // infinite quotient, which the int cast clamps to Integer.MAX_VALUE.
-        return (int) ((b - d.a * 2) / c(width, height));
+        // The usable width is the shorter screen side, independent of the orientation that was
+        // current when a and b were read.
+        return (int) ((Math.min(a, b) - d.a * 2) / c(width, height));
     }
 
     /**
